The product video binding exposes the landscape and portrait progress layouts as two unrelated views, so each caller that changes orientation must flip both and can leave both or neither visible. Let callers switch between them in one step, leaving the initial state alone.

The binding hands out landscapeProgressLayout as a plain public field, next to its sibling containers, and offers no operation on it beyond what any LinearLayout has. The portrait counterpart is exposed the same way. Judging by their names the two are alternatives, one per orientation, but nothing in the class says so or keeps them in step. A screen that rotates has to make two visibility calls and remember that they must be opposite.

I want one method on the binding, taking a boolean for landscape, that sets both layouts every time. Both views are already held here and guaranteed non-null, so this is the nearest place that knows the pair. I prefer a parameter to reading the orientation from the resources' configuration, because a player may show its full-screen controls on its own terms, and the caller knows which mode it has chosen. The hidden layout becomes GONE rather than INVISIBLE, since an invisible row would still reserve its space.

Take both layouts starting as VISIBLE. Today a caller that enters landscape and only sets landscapeProgressLayout to VISIBLE ends up with both rows on screen. With the new method, passing true gives VISIBLE for landscape and GONE for portrait; passing false afterwards gives GONE and VISIBLE. Repeating a call with the same value changes nothing, because the result depends only on the argument and not on the earlier state.

The method must not run during binding, or screens that rely on the visibility set in the XML would change. The fields stay public, so direct calls to setVisibility keep working, and a later direct call can still break the pairing; the field's comment should point to the method for that reason. The method also does not reveal a hidden parent container, which remains the caller's business. A test should pin both argument values from a start where both rows are visible and from one where both are gone.

@@ -126,6 +126,10 @@
     public final LinearLayout audioLayout;
     @NonNull
     public final LinearLayout bottomLayout;
+    /**
+     * Counterpart of portraitProgressLayout. Switch between the two with showProgressFor rather
+     * than setting either visibility directly, so that exactly one of them is shown.
+     */
     @NonNull
     public final LinearLayout landscapeProgressLayout;
     @NonNull
@@ -223,6 +227,18 @@
     }
 
     /**
+     * Shows the progress layout of one orientation and hides the other. The hidden one is GONE, so
+     * it takes no space. bind does not call this, so until the first call both layouts keep the
+     * visibility given in the XML. Parent containers are left as they are.
+     *
+     * @param landscape true to show landscapeProgressLayout, false to show portraitProgressLayout
+     */
+    public void showProgressFor(boolean landscape) {
+        landscapeProgressLayout.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        portraitProgressLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Passes a null parent, so the XML root's layout attributes have no parent to build
      * LayoutParams from and are dropped. The caller must add the returned root to a container.
      */
